The cache's old-entry sweep is unreliable in what it removes and in what it reports. Its keep list works only when it holds full file names including the prefix. Every other part of the cache is addressed by key, so a keep list of keys protects nothing. The byte count it returns includes files that failed to delete and prefixed directories, whose size is not a real file size. The sweep also touches prefixed names that could never have been stored as keys.

Wanted: keys are honoured in the keep list, with full names still accepted. The sweep touches only regular files that are real entries of this cache. The returned total counts only bytes that were actually deleted.

Today `evictOld` walks every file that `getCachedFiles` returns, which means everything in the cache directory whose name starts with the prefix. For each one it computes an age from `file.lastModified()`. It skips anything younger than `ageMs` and anything whose full name is in `neverDelete`. It then reads `file.length()`, calls `file.delete()` without looking at the result, and adds the length to `freed`. The method's own comment admits the awkward part: the keep list is matched against the full file name with the prefix, not against the bare key.

That mismatch is the first problem. Every public entry point of the class except `evictOld` and `getCachedFiles` takes a key: `put`, `get`, `contains` and `remove`. The prefix is an internal naming detail that `getPath` attaches. A caller that wants to protect entries it still needs will naturally pass the keys it stored them under. Take a cache with prefix "drive_sync", `ageMs` of 3600000, an entry stored under key "abc.json" two hours ago, and a keep list of ["abc.json"]. The file on disk is "drive_syncabc.json". The list does not contain that name, so the entry is deleted despite being on the keep list. Under the new lines, the sweep derives the key "abc.json" from the file name and finds it in the list, so the file stays.

I do not want to break anyone who already passes full names, because that is what the present comment documents. So the keep check accepts either form. An entry survives if its bare key or its full file name is in `neverDelete`. A list of ["drive_syncabc.json"] keeps the same file before and after the change.

The second problem is the return value. The delete result is ignored, so a file that cannot be removed still adds its length to `freed`, and the caller is told space came back when it did not. The fix is to add the bytes only when `file.delete()` returns true. I still read the length before deleting, because after a successful delete `length()` would report 0.

The third problem is directories. `getCachedFiles` does not filter them out, so a directory named with the prefix enters the sweep. `File.length()` on a directory has an unspecified value. `delete()` fails on a non-empty directory, yet today that unspecified number lands in `freed` anyway. An empty prefixed directory is actually deleted today. `remove` already refuses to touch a directory at an entry's path ("A directory at that path is left in place."), so the sweep should be consistent and skip anything that is not a regular file. Testing `!file.isFile()` covers this, and it also covers a file that vanished between listing and checking. For such a file `isFile()` is false, while `lastModified()` would have returned 0 and made it look extremely old.

The fourth problem follows from deriving keys. Some prefixed names could never have been written by this instance. One example is a file named exactly the prefix, which would need an empty key. Another is a name whose remainder contains a space, which fails the key pattern. `getPath` would throw an `AssertionError` for such keys, so no `put` could have created those files. The sweep has no business deleting them or counting them. I add a private helper, `keyOf`, that strips the prefix and returns null when the remainder is not a valid key. The sweep skips files for which it returns null.

To share the pattern between `getPath` and `keyOf`, I move the regex string into a private static constant, copied character for character. A small static `isValidKey` wraps the match. `getPath` keeps its behaviour exactly: same pattern, same `AssertionError`, same message text. Only the place where the pattern lives changes, and the comment about allowed characters moves to the helper.

I considered filtering directories and invalid names inside `getCachedFiles` instead. That would change what that public method returns, and the sync logger lists its files through it with its own prefix. Its result should stay as it is. Keeping the filtering inside `evictOld` confines the behaviour change to the method that needs it.

A smaller point: `new Date()` is created inside the loop today, so every file is measured against a slightly different instant. I take the reference time once, before the loop, so the cutoff is the same for all files in one sweep. The age arithmetic and the `age < ageMs` comparison stay as they are. With `ageMs` of 3600000, a file written 30 minutes ago has an age below the limit and is kept. One written two hours ago is past it and is a deletion candidate.

Edge cases I have checked. A file whose `lastModified` lies in the future after a clock change gets a negative age, which is less than `ageMs`, so it is kept, as before. A failed delete now leaves `freed` unchanged, and the sweep moves on to the next file. The per-file try/catch remains, so an exception on one file still does not stop the rest. A keep list that is empty behaves as before for regular, validly named files.

Callers of `evictOld` will notice a few differences. Keys in the keep list now protect their entries. The returned total can be lower than before, because failed deletes and directories no longer count. Empty prefixed directories and prefixed names that are not valid keys are no longer deleted. The class header and the comment in `evictOld` are updated to describe this, since the old comment about matching only the full name would otherwise be false.

A test should pin down several cases. The first is an old entry stored via `put("abc.json", ...)` that survives when `neverDelete` holds "abc.json". The second is the same entry surviving when the list holds the prefixed name. The third is an old entry not in the list being deleted, with its exact length returned. The fourth is an old prefixed directory that stays in place and contributes nothing to the total. The fifth is an old file named exactly the prefix that is left alone. The last is a recent entry that is kept regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files in the app's cache directory, one file per key, named by the
  * instance's prefix followed by the key. Keys are checked against a character pattern before any
- * path is built. Reads and writes go through FileUtils. evictOld removes this prefix's files that
- * are older than a given age, skips a keep list, and reports how many bytes it freed.
+ * path is built. Reads and writes go through FileUtils. evictOld removes this prefix's entry files
+ * that are older than a given age, skips a keep list given as keys or full file names, and reports
+ * how many bytes it actually freed.
  */
 package app.crypto2;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class FileCache {
+    private static final String KEY_REGEX = "[A-Za-z0-9\\-\\:_\\-\\.]+";
+
     private Context context;
     private String prefix;
 
@@ -22,12 +25,14 @@
         this.prefix = prefix;
     }
 
-    private String getPath(String key) {
+    private static boolean isValidKey(String key) {
         // Allows only letters, digits, '-', ':', '_' and '.'; a key containing '/' or whitespace
         // fails the check.
-        String regex = "[A-Za-z0-9\\-\\:_\\-\\.]+";
+        return key.matches(KEY_REGEX);
+    }
 
-        if (!key.matches(regex)) {
+    private String getPath(String key) {
+        if (!isValidKey(key)) {
             // AssertionError is an Error, so callers that catch Exception will not catch an
             // invalid key.
             throw new AssertionError("cache key doesn't match regex. Key: " + key);
@@ -41,6 +46,20 @@
         return new File(getPath(key));
     }
 
+    // Returns the key a cached file was stored under, or null when the rest of its name after
+    // the prefix is not a key this cache could have written.
+    private String keyOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        String key = name.substring(prefix.length());
+        if (!isValidKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
     public void put(String key, byte[] data) throws IOException {
         File file = getFile(key);
         FileUtils.writeBytes(file, data);
@@ -49,24 +68,36 @@
     public long evictOld(long ageMs, ArrayList<String> neverDelete) {
         ArrayList<File> cachedFiles = getCachedFiles();
         long freed = 0;
+        // One reference time for the whole sweep, so every file is judged against the same instant.
+        long now = new Date().getTime();
 
         for (File file: cachedFiles) {
             // A failure on one file is ignored, so the sweep continues with the rest.
             try {
-                Date now = new Date();
+                // Directories are never cache entries and are left in place, as remove() does.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Names whose rest after the prefix is not a valid key were not written here.
+                String key = keyOf(file);
+                if (key == null) {
+                    continue;
+                }
                 // Age in ms since the last write. For example, with ageMs of 3600000, a file
                 // written 30 minutes ago is kept and one written two hours ago is deleted.
-                long age = now.getTime() - file.lastModified();
+                long age = now - file.lastModified();
                 if (age < ageMs) {
                     continue;
                 }
-                // Matched against the full file name, which includes the prefix, not the bare key.
-                if (neverDelete.contains(file.getName())) {
+                // The keep list may name either the bare key or the full file name with prefix.
+                if (neverDelete.contains(key) || neverDelete.contains(file.getName())) {
                     continue;
                 }
                 long bytes = file.length();
-                file.delete();
-                freed += bytes;
+                // Only the bytes of a file that is really gone count as freed.
+                if (file.delete()) {
+                    freed += bytes;
+                }
             }
             catch (Exception e) {
 
